The sign-in screen only starts a sign-in when the user taps the button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not sign in, so the user has to close the keyboard and look for the button. The keyboard's action key in the password field should sign in exactly as the button does, including the empty-field message.

Today the only route into a sign-in is `onClick`. `onCreate` registers the activity as the click listener of `login_btn_signin` and nothing else. The password field has no editor-action listener, and its IME options come only from the layout. So the keyboard's action key in that field at best closes the keyboard or moves focus, and no request starts. On a phone the keyboard often covers the button, so the user needs an extra step at the moment they are ready to submit.

I want the action key to run the same code as the button, not a copy of it. `onClick` ignores its `View` argument, so the listener could simply call `onClick(v)`. That would read as if a click happened, though. Instead I move the body of `onClick` into a private `signIn()` and have both `onClick` and the new listener call it. The behaviour of `onClick` stays the same: it trims the username, rejects empty fields with `login_error_empty`, and otherwise hides the message, shows the progress dialog and starts the request. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows Done whatever the layout says. That way the listener and the key the user sees always agree.

The listener has to handle two kinds of event. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent`, once as `ACTION_DOWN` and once as `ACTION_UP`. If both events signed in, one press could start two requests. So the listener consumes both events but calls `signIn()` only when the event is null or is the down event. Any other action id is passed on by returning false, so other keys keep their default handling. A second submit while a request runs should not happen, because the progress dialog is modal and not cancelable and takes the input focus. That probably holds for `FixedProgressDialog` as it does for the platform dialog.

Examples: with username " jsmith " and password "secret", pressing Done today starts nothing. After the change it starts the same request as the button, with username "jsmith". With username "jsmith" and an empty password, Done today does nothing. After the change it shows `login_error_empty` and makes no network call, just as the button does. A hardware Enter press makes exactly one request. Opening the screen with `startActivity(new Intent(this, LoginActivity.class))` works as before, because nothing about the intent or the result handling changes.

The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I write its listener interface as `TextView.OnEditorActionListener`. An instrumentation test should check four things. An editor action of `IME_ACTION_DONE` with empty fields shows the empty-field message. A down and up pair of Enter events calls sign-in once. An unrelated action id returns false. A button click still behaves as it does now.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +66,34 @@
 		mPassword = requireView(this, R.id.login_password);
 		mMessage = requireView(this, R.id.login_txt_message);
 		requireView(this, R.id.login_btn_signin).setOnClickListener(this);
+
+		// The keyboard offers Done in the password field, and Done signs in as the button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key arrives with no action id, as a down and an up event. Both
+				// are consumed, but only the down event signs in, so one press makes one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					signIn();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		signIn();
+	}
+
+	private void signIn()
 	{
 		// Only the username is trimmed. Spaces in a password are kept as typed.
 		final String username = mUsername.getText().toString().trim();
